The file viewer asks for storage permission and starts downloading the file at the same moment, without waiting for the answer. The spinner appears over the permission prompt, and the file may be written to storage before access is granted. If the user refuses, the activity finishes while the spinner is still up and the download is still running. The download and spinner should start only once storage permission has been granted. A refusal should just show the existing toast and close the screen. When permission is granted, the behaviour should stay as it is.

Today initData reads the courseBean extra and finishes early if it is empty. Otherwise it fires the AndPermission request with requestCode(200) and, on the next statements, calls downLoads(url) directly. A comment above the request even says that the download starts without waiting for the callback. The permission callback and the download are two independent things racing each other. onSucceed only logs when requestCode == 200, and onFailed shows a toast and finishes the activity.

This fire-and-forget pattern is the awkward idiom here. The point of asking for a permission through a callback is to do the guarded work inside that callback. Doing it right after the request defeats the purpose. downLoads calls initDialog, which shows a spinner that cannot be closed by touching outside it, and then OkGo writes the file to storage. All of that happens while the system permission prompt is still on screen. On refusal, onFailed finishes the activity, but nothing closes the spinner or stops the request. The finishing activity is then left with a showing dialog. Later, the FileCallback's onSuccess can still call preView on an activity that is already gone.

The clearer shape is to remember the URL and let the grant callback start the download. I keep the URL from initData in a field, and onSucceed calls downLoads with it. The literal 200 appears twice, once in requestCode(200) and once in the comparison in onSucceed. Because the two now have to agree for anything to load at all, I give it a named constant, REQUEST_STORAGE, and use it in both places. Its value stays 200, so nothing outside the activity sees a difference.

I considered a simpler option that keeps the current order and has onFailed dismiss the dialog. That handles the spinner but still downloads before permission exists, and it leaves the request running after the activity finishes. Another option is to check the permission synchronously before starting. That would duplicate what AndPermission already does and would need a second code path for the prompt. Moving the call into the callback fixes the ordering at its source with the smallest change.

Other things must change with this. The inline comment in initData has to describe the new order, and the javadoc on the listener has to say that success now starts the download. The header comment says the activity asks for permission and downloads the file while a spinner is shown, so it needs rewording to say the download follows the grant. Its last sentences still hold: a missing URL or a denied permission finishes the activity, and a download error only closes the spinner. The empty-URL branch is unchanged and still returns before any permission request, so mUrl is only read after it has been set to a non-empty value.

Take the URL "http://host/a.pdf" and a user who denies the permission. Today the spinner appears, the GET starts, and onFailed shows "权限申请失败!!" and finishes with the dialog still showing. The download may still complete and call loadUrl on the finished activity's WebView. With the new code the same toast appears and the activity finishes, but no dialog was ever shown and no request was made. If the user grants the permission, both versions end with the WebView loading "file:///android_asset/index.html?" followed by the downloaded file's absolute path. The only difference is that the spinner now appears after the prompt closes instead of under it.

AndPermission probably reports success straight away on platform versions that grant permissions at install time, so the download still starts immediately there. The query-string format handed to index.html is not touched, so the asset page reads the path exactly as before. The stat entry point and the courseBean extra name also stay the same, so callers that pass a URL keep working.

A test should pin down two cases. With storage permission granted, starting the activity with a URL issues the download and shows the spinner. With permission denied, the activity finishes and no download request and no dialog ever appear. The existing test starts the activity with a courseBean URL. Whether it reaches the download probably depends on how permissions are granted in its environment, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Shows a remote file inside a WebView. initData reads the courseBean extra as a URL, asks for
- * storage permission and downloads the file with OkGo's FileCallback while a spinner dialog is
- * shown. On success, the local absolute path is appended as the query string of the bundled asset
+ * Shows a remote file inside a WebView. initData reads the courseBean extra as a URL and asks for
+ * storage permission; only once it is granted is the file downloaded with OkGo's FileCallback
+ * while a spinner dialog is shown. On success, the local absolute path is appended as the query
+ * string of the bundled asset
  * page index.html, which the WebView then loads. A missing URL or a denied permission finishes the
  * activity, while a download error only closes the spinner.
  */
@@ -38,8 +39,13 @@
  */
 public class PDFViewerActivity extends FTBaseActivity {
 
+    /** Request code used for the storage permission request and checked in its callback. */
+    private static final int REQUEST_STORAGE = 200;
+
     private ProgressDialog dialog;
     private WebView mWebView;
+    /** URL read in initData, downloaded once storage permission is granted. */
+    private String mUrl;
 
     @Override
     protected int getContentViewId() {
@@ -90,18 +96,17 @@
             KLog.e("url: "+url);
             return;
         }
-        // The download below starts without waiting for this callback; if permission is denied,
-        // onFailed finishes the activity.
-        AndPermission.with(this).requestCode(200).permission(Permission.STORAGE)
+        mUrl = url;
+        // The download starts from the permission callback, so nothing is written to storage and
+        // no spinner is shown before the permission is granted; if it is denied, onFailed finishes
+        // the activity.
+        AndPermission.with(this).requestCode(REQUEST_STORAGE).permission(Permission.STORAGE)
                 .callback(listener).start();
-
-        //下载资源
-        downLoads(url);
     }
 
     /**
-     * Success is only logged, and only for request code 200; any failure shows a toast and
-     * finishes the activity.
+     * Success for REQUEST_STORAGE is logged and starts the download of the stored URL; any failure
+     * shows a toast and finishes the activity.
      */
     private PermissionListener listener = new PermissionListener() {
         @Override
@@ -110,8 +115,10 @@
 
             // 这里的requestCode就是申请时设置的requestCode。
             // 和onActivityResult()的requestCode一样，用来区分多个不同的请求。
-            if (requestCode == 200) {
+            if (requestCode == REQUEST_STORAGE) {
                 Log.e("Main", "权限申请成功!");
+                //下载资源
+                downLoads(mUrl);
             }
         }
 
